The account screen tests say almost nothing about a user who opens a question and then backs out. The one declined confirmation, clearing the activity list, is only checked to close; a screen that closed it and still wiped the entries would pass. Please cover backing out of the device rename, single-device log-out and log-out of all devices, the team member delete and add forms, the photo options and the bank account delete. In each case what was there must survive, because these actions destroy or change a vendor's records and a mistaken tap has to be harmless.

The present check for declining is in the activity test. It opens the "Delete activity" question, taps "Cancel", and asserts that `confirm` is no longer showing. That proves the dialog went away and nothing more. A dialog closes after either answer, so the assertion cannot tell a refusal from an acceptance, and that difference is the whole reason for asking the question.

Take a concrete case. Suppose the list shows one entry with the text "Logged in", and the Cancel handler mistakenly clears the list before closing. Under the present lines, `confirm.isShowing()` is false and the test passes. With the new lines, `entries` holds "Logged in" from before the tap, the texts read afterwards are empty, and `assertEquals` fails with both lists in its message.

The same gap probably exists for the other destructive questions in this class, where the flows appear to press the confirming button and check that the record is gone. Those are good checks of the yes path and I leave them alone. What I want beside them is the other path: open the question, walk away, and show that the devices, team members and bank account are still there.

Walking away needs a helper. `tapInDialog` could press a negative button, but I only know its text for the activity question, where it is "Cancel". Guessing labels for the others would tie the tests to wording I have not confirmed. Backing out needs no label, so `backOutOf` takes the `Dialog` itself and calls `cancel()`, waits until it is closed, and idles the main looper.

I choose `cancel()` over `dismiss()` deliberately. Both close the dialog, but `cancel()` also delivers the cancel listener, which is what a user's back key triggers on a cancelable dialog. If a screen did its destructive work in that listener, `dismiss()` would hide it. One limit is worth stating: `cancel()` closes a dialog even if the screen has made it non-cancelable, so these tests say what happens on cancelling, not whether the back key is allowed.

Reading the stored records straight after backing out is a weak check on its own. A request sent by mistake travels in the background and may not have arrived when the count is read, so the test could pass by luck. I therefore want a reload between the backing out and the final count. It does not strictly guarantee the order of two requests, but it gives a stray one time to land, and it also checks what the user sees next.

For devices and team members the reload is leaving the screen and opening its tile again. `reopenedList` finishes the old activity, goes through `openTile` with the same class, and waits until the list has the expected number of rows. Waiting for the count rather than just for an adapter matters, because a screen may set an empty adapter before its data arrives. If a record was lost, the wait never succeeds and its description says how many rows were expected.

The device test logs in on a second phone, so there are two rows. It opens the rename dialog for the "robolectric - robolectric" row, types "Reception phone" and backs out, then backs out of logging out the "Office Tablet", then out of logging out everything. If the single log-out went through anyway, one record would remain, the reopened list would have one row instead of two, and the wait would fail.

The rename needs its own assertions, since a wrongly saved nickname does not change the count. After reopening, the list must still show both original texts and must not show "Reception phone". I check the visible texts instead of the stored nickname because I have not confirmed what a device record holds before it is ever renamed, and the test should not rest on that.

The team test backs out of deleting the first row and then out of the add form with a name typed in. I compare the complete list of visible texts before and after rather than looking for particular members. That covers a lost row, a changed row and an unwanted third one together, and it keeps the test independent of who the seeded members are. The stored count of two confirms the same on the backend's side.

The bank account delete gets a slightly different shape. The test backs out, pulls the list to reload it, waits for a new adapter, and compares the texts and the stored count of one. Then it asks again on the same screen and confirms, waiting until no account is stored. That second half guards against the opposite fault, where a cancelled question leaves the screen in a state in which the delete no longer works.

The photo options belong here too, because backing out of them must not count as having chosen a photo. The add-member test already reaches the toast "please select image", so that is the natural place. There is a trap, though: if I backed out, pressed add and read the latest toast, the earlier refusal would satisfy the check even if the second press did nothing. Calling `ShadowToast.reset()` first means the text would be null in that case, and only a fresh refusal passes. The existing flow then goes on to pick a picture as before.

In the activity test I keep the "Cancel" tap and the closing assertion, and add the comparison of the entries after it. I then ask once more and use `backOutOf`, so both ways of refusing are pinned down. If the list happens to be empty at that point the comparison proves little, so how much it is worth depends on the entries the screen starts with. I do not assert a number there, because I would be guessing at it.

I considered folding these steps into the existing long flows, but a failure there would stop everything after it, and those tests already carry a lot. Separate tests for devices, team and bank accounts name the behaviour in their titles and start from their own login. The cost is a few more logins, which seems fair. No existing assertion is weakened, and nothing outside the tests has to change unless one of the screens turns out to mishandle a refusal.

@@ -148,6 +148,24 @@
     /** Taps the view showing this text in the dialog on top that shows it. */
     static void tapInDialog(String text) {
         tap(dialogShowing(text).getWindow().getDecorView(), text);
+    }
+
+    /** Leaves a dialog without answering it, as the back key does. */
+    static void backOutOf(Dialog dialog) {
+        // cancel, unlike dismiss, also runs the dialog's cancel listener, so a screen that did its
+        // work there would be caught.
+        dialog.cancel();
+        waitUntil("the dialog closes", () -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a screen and opens its tile again, so its list is loaded afresh with this many rows. */
+    static RecyclerView reopenedList(HomePageNewActivity home, Activity left, String menuClick, int listId, int rows) {
+        left.finish();
+        RecyclerView list = openTile(home, menuClick, left.getClass()).findViewById(listId);
+        // The count is awaited, not just the adapter, because a screen may draw an empty list first.
+        waitUntil("the reopened list has " + rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     static void tap(View view, String text) {
@@ -437,11 +455,18 @@
         // A refresh builds a new adapter, so the check is on identity rather than contents.
         assertNotSame(first, list.getAdapter());
 
+        List<String> entries = visibleTexts(laidOut(list));
         screen.findViewById(R.id.btnClearActivity).performClick();
         Dialog confirm = dialogShowing("Delete activity");
         tapInDialog("Cancel");
-        // Cancel must close the confirmation.
+        // Cancel must close the confirmation and leave the entries alone.
         assertTrue(!confirm.isShowing());
+        assertEquals(entries, visibleTexts(laidOut(list)));
+
+        // The question can be asked again, and backing out of it is a refusal too.
+        screen.findViewById(R.id.btnClearActivity).performClick();
+        backOutOf(dialogShowing("Delete activity"));
+        assertEquals(entries, visibleTexts(laidOut(list)));
     }
 
     @Test
@@ -490,6 +515,33 @@
     }
 
     @Test
+    public void backingOutOfTheDeviceDialogsKeepsBothDevicesAsTheyWere() {
+        cameraAllowed();
+        HomePageNewActivity home = LoginFlowTest.logIn();
+        logInOnAnotherPhone("Office Tablet");
+        RegisteredDeviceListActivity screen = openTile(home, "devices", RegisteredDeviceListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.ListDevices);
+        waitUntil("both devices show", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        row(list, "robolectric - robolectric").findViewById(R.id.imgEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog edit = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit")).getDialog();
+        ((EditText) edit.findViewById(R.id.etvNickName)).setText("Reception phone");
+        backOutOf(edit);
+
+        // Logging out one device and logging out all of them each wait for a Yes.
+        row(list, "Office Tablet").findViewById(R.id.imgLogout).performClick();
+        backOutOf(dialogShowing("Yes"));
+        screen.findViewById(R.id.lytLogOutAll).performClick();
+        backOutOf(dialogShowing("Yes"));
+
+        List<String> texts = visibleTexts(laidOut(reopenedList(home, screen, "devices", R.id.ListDevices, 2)));
+        assertTrue(texts.toString(), texts.containsAll(List.of("robolectric - robolectric", "Office Tablet")));
+        assertTrue(texts.toString(), !texts.contains("Reception phone"));
+        assertEquals(2, stored("devices").size());
+    }
+
+    @Test
     public void teamMembersAreListedSearchedAddedWithAPhotoAndDeleted() {
         cameraAllowed();
         MyTeamMemberActivity team = openTile(LoginFlowTest.logIn(), "team", MyTeamMemberActivity.class);
@@ -541,6 +593,26 @@
         add.findViewById(R.id.tvMemberAdd).performClick();
         waitUntil("the member abroad is stored", () -> stored("team_members").size() == 3);
         assertEquals("+44", stored("team_members").get(2).getAsJsonObject().get("team_member_country_code").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheTeamDialogsKeepsTheTeamAsItWas() {
+        cameraAllowed();
+        HomePageNewActivity home = LoginFlowTest.logIn();
+        MyTeamMemberActivity team = openTile(home, "team", MyTeamMemberActivity.class);
+        RecyclerView list = team.findViewById(R.id.rcvTeamMember);
+        waitUntil("the members show", () -> list.getAdapter() != null);
+        List<String> members = visibleTexts(laidOut(list));
+
+        list.getChildAt(0).findViewById(R.id.imgDeleteNotification).performClick();
+        backOutOf(dialogShowing("Delete"));
+        Dialog add = openAddMember(team);
+        ((EditText) add.findViewById(R.id.edtMemberName)).setText("Half typed");
+        backOutOf(add);
+
+        // Comparing every text catches a lost, a changed and an unwanted extra member alike.
+        assertEquals(members, visibleTexts(laidOut(reopenedList(home, team, "team", R.id.rcvTeamMember, 2))));
+        assertEquals(2, stored("team_members").size());
     }
 
     private static Dialog openAddMember(MyTeamMemberActivity team) {
@@ -569,6 +641,14 @@
         add.findViewById(R.id.tvMemberAdd).performClick();
         assertEquals("Valid email address", String.valueOf(email.getError()));
         email.setText("ravi.k@sunrise-caterers.example");
+        add.findViewById(R.id.tvMemberAdd).performClick();
+        assertEquals("please select image", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the photo options leaves the photo missing. The toasts are cleared first,
+        // so only a second refusal can satisfy the check.
+        add.findViewById(R.id.ivMemberEdit).performClick();
+        backOutOf(dialogShowing("Select Option"));
+        ShadowToast.reset();
         add.findViewById(R.id.tvMemberAdd).performClick();
         assertEquals("please select image", ShadowToast.getTextOfLatestToast());
 
@@ -652,6 +732,28 @@
     }
 
     @Test
+    public void aBankAccountIsKeptUntilItsDeletionIsConfirmed() {
+        BankAccountActivity banks = openTile(LoginFlowTest.logIn(), "bank_account", BankAccountActivity.class);
+        RecyclerView list = banks.findViewById(R.id.accountRecyclerview);
+        waitUntil("the account shows", () -> list.getAdapter() != null);
+        List<String> account = visibleTexts(laidOut(list));
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        list.getChildAt(0).findViewById(R.id.accDelete).performClick();
+        backOutOf(dialogShowing("Delete"));
+        // The reload gives a delete sent by mistake time to reach the backend.
+        pull(banks.findViewById(R.id.swipe));
+        waitUntil("the list is reloaded", () -> list.getAdapter() != before);
+        assertEquals(account, visibleTexts(laidOut(list)));
+        assertEquals(1, stored("bank_accounts").size());
+
+        // Having backed out once must not stop the user from deleting the account after all.
+        list.getChildAt(0).findViewById(R.id.accDelete).performClick();
+        ((AlertDialog) dialogShowing("Delete")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the account is deleted", () -> stored("bank_accounts").size() == 0);
+    }
+
+    @Test
     public void contactUsShowsTheContactsAndSendsFeedbackWithAnAttachment() {
         cameraAllowed();
         ContactUsNewActivity contact = openTile(LoginFlowTest.logIn(), "contact_us", ContactUsNewActivity.class);
